The gift rain is purely decorative. Icons fall for five seconds, but viewers cannot interact with them, and the hosting screen never learns how the rain went. Viewers should be able to tap a falling gift to catch it. A caught gift should briefly swell and fade where it was tapped instead of falling on. The host should be told of every catch and, when the rain ends by itself, of the total caught. Taps that miss every gift must still reach the views underneath, so the overlay never blocks the live room.

Today the view is a plain overlay that only paints. start() resets the clock and starts an endlessly repeating ValueAnimator whose update listener calls step(SystemClock.uptimeMillis()). step() spawns a drop at most every SPAWN_EVERY_MS while the five-second window is open. It moves every drop by speed times the elapsed seconds, turns it by spin times the same seconds, and removes those whose y has passed the height. Once the window is over and the list is empty, it calls stop(). onDraw() rotates the canvas about each drop's center and draws either the icon scaled into a dropSize square or a gold dot. There is no onTouchEvent override. A tap therefore falls to View's own handling, which probably consumes nothing for a view that is not marked clickable, and the gesture goes on to whatever lies beneath. The rain cannot be played with, and the caller only ever calls setGiftIcon, start and stop, so it has no way to hear about the rain at all.

The feature I want is catching. A press on a drop catches it. A press that misses everything behaves exactly as today. The catch is shown on screen, and a listener hears about it. Doing this inside the view is natural, because only the view knows where the drops are: x, y, angle and speed live in the private Drop objects, and the list is rebuilt every rain.

For the hit test I use a circle rather than the rotated square. Each drop is drawn rotated about (x + half, y + half), so checking whether the press lies within half of that center ignores the angle completely. A turned icon only loses its corners as a target. The gold dot is painted with radius half * 0.6, but I deliberately give it the full half as a touch target, because a 60% dot falling at up to 60% of the height per second is hard to hit. The search runs from the end of the list toward the start. Drops are appended as they spawn and onDraw paints in list order, so later drops lie on top, and a press on two overlapping drops should take the one the viewer actually sees. Drops that are already caught are skipped, so one drop cannot be counted twice.

Only ACTION_DOWN catches. If the press misses, onTouchEvent returns false. Because a view that refuses the down event receives nothing more of that gesture, the whole gesture, scrolls included, is routed to the views below exactly as now. If the press hits, returning true makes the overlay own that one gesture. That is right, since the finger is on a gift. Later events of that gesture fall through my first check and return false. That does not matter once the down has been taken. I considered catching on pointer-down as well, for a second finger. But the overlay only receives the second finger if it already owns the gesture, so the benefit would be patchy. I leave it out.

A caught drop needs a visible reaction, or the tap feels lost. Drop gains a caught flag and the uptime of the catching press. In step(), a caught drop no longer moves or turns. It stays in the list until POP_MS has passed since the catch, and then it is removed. In onDraw(), after the rotation, a caught drop gets a pop fraction: the time since the catch divided by POP_MS, clamped to the range 0 to 1. The canvas is scaled by 1 + POP_GROWTH times that fraction about the same center, and the shared paint's alpha is set to 255 times one minus the fraction. The alpha is put back to 255 after every drop. Without that, a fading drop would leave the next icon, or the gold color set in the constructor, half transparent. The clamp guards against a draw that lands after POP_MS but before step() has removed the drop, which would otherwise yield alpha below zero and a scale above 1 + POP_GROWTH.

Here is an example with numbers. At a density of 3, dropSize is 108 px and half is 54. Take an uncaught drop at x = 80, y = 290, whose center is (134, 344). A press at (120, 330) gives dx = -14 and dy = -14, so the squared distance is 392, well within 2916. The drop is caught, caughtCount becomes 1, and the listener hears onGiftCaught(1). A press at (100, 300) gives dx = -34 and dy = -44, a squared distance of 1156 + 1936 = 3092. That exceeds 2916, so it is a miss, false is returned, and the touch passes through. Under the present lines both presses simply pass through.

With POP_MS at 250 and POP_GROWTH at 0.5, a drop looked at 125 ms after its catch has a fraction of 0.5. It is drawn at scale 1.25 with alpha Math.round(127.5f), which is 128. At 250 ms or later, step() removes it. A drop that is never tapped follows exactly the old path: it moves, turns, and is removed once y exceeds height. Its draw path changes only by the alpha reset to 255, which it already had.

The end of the rain has to account for popping drops. step() still ends the rain only when drops is empty and the spawn window is over. A drop caught in the last moments keeps the list non-empty until its pop is finished, so the view does not vanish in the middle of the effect. That is what I want, and it needs no extra condition.

The listener gets two calls, both carrying the number caught since the last start(). onGiftCaught fires on every catch. onRainFinished fires only when step() ends the rain itself. I call it after stop(), and I read the listener into a local before calling stop(). That way a listener which immediately calls start() for another rain sees a fully stopped view, and its new rain is not torn down by anything after the callback. stop() does not touch caughtCount, so the number passed is still the finished rain's total. start() resets the count to zero next to lastSpawn. An early end, whether through stop() from the fragment or through onDetachedFromWindow, says nothing. That rain did not finish, and reporting a total there would mislead a caller that awards something for catches. Since a rain spawns at most 42 drops, the count stays in that range.

Both calls arrive on the main thread. onGiftCaught comes from the touch path, and onRainFinished comes from the animator update, which runs on the looper the animator was started on, presumably main. Catching a drop calls invalidate() so the pop starts at once rather than on the next tick, although the ticker redraws every frame anyway.

The existing caller keeps working unchanged. setGiftIcon, start and stop keep their signatures and behaviour, and without a listener set the only difference is that taps on drops are consumed and pop them. The listener setter accepts null, so a fragment can detach its callback. The file header and class javadoc describe the view as purely falling drops, so I extend both to cover catching, the pop, the listener, and the rule that misses pass through. The new onTouchEvent needs the MotionEvent import.

A test should pin down several things. A down event on a drop's center returns true, marks the drop caught, and reports a count of 1. A down event beside all drops returns false and changes nothing. With overlapping drops, the later one in the list is the one caught. A caught drop neither moves in step() nor can be caught again, and it is removed once POP_MS has elapsed. onRainFinished fires once with the total after a natural end and not at all after stop(). A second start() resets the count.

@@ -2,9 +2,11 @@
  * Runs a five-second gift rain on a plain View: start() decodes the icon once and starts an
  * endlessly repeating ValueAnimator that serves only as a per-frame callback into step(). step()
  * spawns drops, moves them by the real time elapsed since the previous frame, drops those past the
- * bottom and redraws; onDraw() paints the shared drops list. When the spawn window is over and the
- * list is empty, step() calls stop(), which cancels the ticker, clears the drops and hides the
- * view.
+ * bottom and redraws; onDraw() paints the shared drops list. A press on a falling drop catches it:
+ * onTouchEvent() marks it, step() holds it in place and removes it POP_MS later, and onDraw() lets
+ * it swell and fade meanwhile. When the spawn window is over and the list is empty, step() calls
+ * stop(), which cancels the ticker, clears the drops and hides the view, and then tells the
+ * listener how many drops were caught.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,7 +34,10 @@
 /**
  * Gift rain: for five seconds copies of a gift's icon fall from the top edge at random places and
  * speeds, turning slowly; the view hides itself once the last one has left the bottom. Without a
- * readable icon file the drops are drawn as gold dots.
+ * readable icon file the drops are drawn as gold dots. Viewers catch drops by tapping them; a caught
+ * drop swells and fades out where it was tapped instead of falling on, and an optional listener
+ * hears of every catch and of the total once the rain is over. Presses that miss every drop are
+ * not consumed, so they reach the views underneath.
  */
 public class GiftRainLayout extends View {
 
@@ -41,6 +47,25 @@
      * at most 42 of them: floor(4999 / 120) + 1.
      */
     private static final long SPAWN_EVERY_MS = 120L;
+    /** A caught drop swells and fades out over this time before it is removed. */
+    private static final long POP_MS = 250L;
+    /** At the end of its pop a caught drop is drawn this share of dropSize larger. */
+    private static final float POP_GROWTH = 0.5f;
+
+    /**
+     * Told of catches on the main thread. Both calls carry the number of drops caught since the
+     * last start().
+     */
+    public interface OnGiftCatchListener {
+        /** A press has just caught a drop. */
+        void onGiftCaught(int caught);
+
+        /**
+         * The rain has ended by itself: the spawn window is over and the last drop is gone. Not
+         * called when stop() or detaching ends the rain early.
+         */
+        void onRainFinished(int caught);
+    }
 
     private final Random random = new Random();
     private final List<Drop> drops = new ArrayList<>();
@@ -53,6 +78,8 @@
     private long startTime;
     private long lastFrame;
     private long lastSpawn;
+    private OnGiftCatchListener catchListener;
+    private int caughtCount;
 
     public GiftRainLayout(Context context) {
         this(context, null);
@@ -76,6 +103,13 @@
      */
     public void setGiftIcon(String path) {
         iconPath = path;
+    }
+
+    /**
+     * @param listener told of each caught drop and of the total when a rain ends; null for none
+     */
+    public void setOnGiftCatchListener(@Nullable OnGiftCatchListener listener) {
+        catchListener = listener;
     }
 
     public void start() {
@@ -88,6 +122,8 @@
         startTime = lastFrame = SystemClock.uptimeMillis();
         // Zero puts the first spawn on the very first frame.
         lastSpawn = 0;
+        // Every rain counts its catches from zero.
+        caughtCount = 0;
         ticker = ValueAnimator.ofFloat(0f, 1f);
         ticker.setDuration(1000L);
         ticker.setRepeatCount(ValueAnimator.INFINITE);
@@ -134,6 +170,13 @@
         }
         for (Iterator<Drop> it = drops.iterator(); it.hasNext(); ) {
             Drop drop = it.next();
+            if (drop.caught) {
+                // A caught drop stays where it was pressed and leaves once its pop is over.
+                if (now - drop.caughtAt >= POP_MS) {
+                    it.remove();
+                }
+                continue;
+            }
             drop.y += drop.speed * seconds;
             drop.angle += drop.spin * seconds;
             if (drop.y > height) {
@@ -141,20 +184,79 @@
             }
         }
         if (drops.isEmpty() && now - startTime >= SPAWN_MS) {
+            OnGiftCatchListener listener = catchListener;
             stop();
+            // Told after stop(), so the listener may start the next rain right away; stop() leaves
+            // caughtCount alone.
+            if (listener != null) {
+                listener.onRainFinished(caughtCount);
+            }
             return;
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a press can catch; a press that misses is left unconsumed so the views underneath
+        // still receive the whole gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Drop hit = findDrop(event.getX(), event.getY());
+        if (hit == null) {
+            return false;
+        }
+        hit.caught = true;
+        hit.caughtAt = SystemClock.uptimeMillis();
+        caughtCount++;
+        if (catchListener != null) {
+            catchListener.onGiftCaught(caughtCount);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the topmost uncaught drop whose circle holds the point, or null. Later drops are
+     * drawn later and lie on top, so the search runs from the end of the list. The circle spans the
+     * whole dropSize square, so a dot is caught over a wider area than it is painted and a turned
+     * icon loses only its corners.
+     */
+    @Nullable
+    private Drop findDrop(float x, float y) {
+        float half = dropSize / 2f;
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            Drop drop = drops.get(i);
+            if (drop.caught) {
+                continue;
+            }
+            float dx = x - (drop.x + half);
+            float dy = y - (drop.y + half);
+            if (dx * dx + dy * dy <= half * half) {
+                return drop;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = dropSize / 2f;
+        long now = SystemClock.uptimeMillis();
         for (Drop drop : drops) {
             canvas.save();
             // Rotation turns each drop around its own center.
             canvas.rotate(drop.angle, drop.x + half, drop.y + half);
+            if (drop.caught) {
+                // A caught drop grows by up to POP_GROWTH of its size and fades to nothing over
+                // POP_MS, around the same center.
+                float pop = Math.max(0f, Math.min(1f, (now - drop.caughtAt) / (float) POP_MS));
+                float scale = 1f + POP_GROWTH * pop;
+                canvas.scale(scale, scale, drop.x + half, drop.y + half);
+                paint.setAlpha(Math.round(255 * (1f - pop)));
+            }
             if (icon != null) {
                 dst.set(drop.x, drop.y, drop.x + dropSize, drop.y + dropSize);
                 canvas.drawBitmap(icon, null, dst, paint);
@@ -163,6 +265,8 @@
                 // constructor.
                 canvas.drawCircle(drop.x + half, drop.y + half, half * 0.6f, paint);
             }
+            // The shared paint goes back to full opacity for the next drop.
+            paint.setAlpha(255);
             canvas.restore();
         }
     }
@@ -180,5 +284,9 @@
         float speed;
         float angle;
         float spin;
+        /** Set by a press; the drop then stops moving and pops. */
+        boolean caught;
+        /** Uptime of the catching press. */
+        long caughtAt;
     }
 }
